The home feed always opens on the first tab. Someone who mostly browses the second or third category has to tap it again every time the screen is built, and the first request is always for category 1. Also, if the fragment's view is rebuilt while the fragment keeps its state, tab 1 is highlighted even though the feed and item clicks still follow the previously chosen category. The home screen should reopen on the last tab the user picked, and load that category first, with the highlight and the data always agreeing.

Today the selected category lives only in the `type` field, which starts at 1. In onCreateView the code calls init(), which paints all three labels in the unselected colour at 14sp and hides the underlines, and then hard-codes the tab 1 styling: tv1 gets the selected colour and 15sp, view1 becomes visible, layout1 is shown and layout2 and layout3 are hidden. Nothing in that sequence looks at `type`. The first load then goes through getCurLocationData, getLatlon and getData, and getData sends whatever `type` holds at that moment.

So a freshly created fragment always asks for type 1 and shows tab 1. The user's last choice is not kept anywhere outside the field, so it is lost whenever a new instance is built. That is the missing feature: the screen should come back on the tab the user was last on.

There is also a quieter mismatch. If the view is destroyed and rebuilt while the same instance survives, which is probably possible given that the activity holds the fragment as a field, the `type` field keeps its old value of, say, 2, but onCreateView still highlights tab 1 and shows layout1. The first request is then for type 2, and the item click handler sends taps to DianPuActivity, while the screen claims to be on tab 1. Making onCreateView style the tabs from the actual `type` value removes that inconsistency as a side effect of the restore.

The three tab cases in onClick are almost identical blocks: set `type`, set `page` to 1, call init(), set the chosen label's colour and size, toggle the three layouts, show the chosen underline, take `city` from tv_address and call getLatlon. To restore a tab in onCreateView I need exactly the styling half of that sequence for an arbitrary tab number. Writing a fourth copy of the styling, or a switch in onCreateView mirroring the onClick cases, would leave the same rules in two places. Instead I want one method that restyles for a given tab, used by both onCreateView and the click path, and one method that performs a full tab switch, so the place where the choice is remembered is the same place where it is made.

For storage I use the preference helper this class already relies on, SpUtil, with getStringValue and setStringValue under a new key, "home_feed_type". The fragment already reads "city" there and stores "latitude" and "longitude" there as strings, so a string holding "1", "2" or "3" fits that style. I considered onSaveInstanceState instead, but that only survives configuration changes and process restoration, not a new start of the app, and the point is to reopen on the user's usual category. A brand-new key changes no existing stored value and nothing sent to the server changes shape; the "type" request parameter still carries 1, 2 or 3.

Reading the value back has to be defensive without depending on what SpUtil returns for a missing key. I compare with "2".equals(stored) and "3".equals(stored) and fall back to 1 for anything else, so a missing key, a null, an empty string or a stray value such as "7" all land on tab 1, which is today's behaviour. Putting the constant first in equals means a null result is harmless.

The styling method calls init() first, exactly as the click cases and onCreateView do now, so the three labels and underlines are reset and `city` is reloaded from storage as before. Then it picks the label and underline for the tab, with tab 1 as the default, applies the selected colour and 15sp, makes the underline visible, and sets layout1 visible only when the tab is neither 2 nor 3, layout2 only for 2 and layout3 only for 3. For tab 1 that is the same end state onCreateView produces today: tv1 at 15sp in the selected colour, view1 visible, layout1 visible, layout2 and layout3 gone.

The switching method sets `type` and `page = 1`, writes the tab to the preference, calls the styling method, then sets `city` from tv_address and calls getLatlon(city). That is the same work each onClick case does now, in the same order apart from the purely visual steps being grouped, so a tab click still resets paging, so getData still clears the list on page 1, and it still geocodes the city currently shown. The onClick cases shrink to a single call each, and the comment above the switch has to be rewritten because it currently describes the inline sequence.

In onCreateView the hard-coded tab 1 lines give way to reading the stored tab into `type` and calling the styling method. This happens before the adapter is created and before getCurLocationData runs, so the very first getData call already sends the restored type. The comment there says the tab 1 lines match the starting type of 1, which will no longer be true, and the comment on the `type` field says it starts at 1 to match onCreateView; both need to describe the restore instead.

The init() comment still holds: it reloads `city` from storage, and the tab switch overwrites it from the address text right afterwards, now inside the switching method rather than inline. The item click handler needs no change, because it already branches on `type`, and after the restore `type` and the visible tab agree.

Take a user who taps ll3. Under the present lines `type` becomes 3, page 1 is requested, and nothing is stored; the next time onCreateView runs on a new instance, `type` is 1, tab 1 is highlighted and the first request carries type=1, page=1. Under the new lines the tap also stores "3"; the next onCreateView reads "3", sets `type` to 3, shows tv3 highlighted with view3 and layout3 visible, and the first request carries type=3, page=1, with item taps going to JiGouActivity.

Now a fresh install where the key was never written. Present lines: tab 1, type=1. New lines: the read falls through both comparisons and returns 1, the styling method shows tab 1 exactly as before, and the request is type=1, page=1. The same holds if something unexpected such as "0" is stored; the preference is only rewritten on the next tab tap.

A test should pin down three things. First, that with no stored value the fragment shows tab 1 and the first request uses type 1, so existing expectations on the home feed stay intact. Second, that after clicking ll2 and building the view again the second tab is highlighted, layout2 is the only visible layout, and getData is called with type 2. Third, that an invalid stored value falls back to tab 1 rather than leaving every tab unselected or showing two layouts at once.

@@ -82,9 +82,15 @@
     private View ll2;
     private View ll3;
     /**
+     * Preference key under which the last chosen tab is kept as "1", "2" or "3", so the home
+     * screen reopens on it.
+     */
+    private static final String KEY_FEED_TYPE = "home_feed_type";
+    /**
      * Feed category, 1, 2 or 3, sent as the "type" request parameter and used to pick where an
-     * item click leads. Only the ll1, ll2 and ll3 clicks change it, and it starts at 1 to match
-     * the tab highlighted in onCreateView.
+     * item click leads. Only the ll1, ll2 and ll3 clicks change it. onCreateView restores it from
+     * KEY_FEED_TYPE and highlights the matching tab, falling back to 1 when nothing valid is
+     * stored.
      */
     private int type = 1;
     SmartRefreshLayout mRefreshLayout;
@@ -160,15 +166,11 @@
         layout1.setOnClickListener(this);
         layout2.setOnClickListener(this);
         layout3.setOnClickListener(this);
-        // init() sets all three tab labels to the unselected style and reads the stored city. The
-        // lines after it then mark tab 1 as selected, which matches the starting type of 1.
-        init();
-        tv1.setTextColor(getActivity().getResources().getColor(R.color.textColor));
-        tv1.setTextSize(15);
-        view1.setVisibility(View.VISIBLE);
-        layout2.setVisibility(View.GONE);
-        layout3.setVisibility(View.GONE);
-        layout1.setVisibility(View.VISIBLE);
+        // The last chosen tab is restored before the first load, so the request made by
+        // getCurLocationData already asks for that category. showTab runs init(), which resets
+        // the tab styles and reads the stored city, and then highlights the restored tab.
+        type = readStoredType();
+        showTab(type);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         //设置排列方向
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -256,6 +258,59 @@
         view3.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the tab stored under KEY_FEED_TYPE. A missing or unexpected value gives 1.
+     */
+    private int readStoredType() {
+        String stored = SpUtil.getInstance().getStringValue(KEY_FEED_TYPE);
+        if ("2".equals(stored)) {
+            return 2;
+        }
+        if ("3".equals(stored)) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Restyles the tabs through init() and highlights the label, underline and layout of the
+     * given tab. Any value other than 2 or 3 shows tab 1.
+     */
+    private void showTab(int tab) {
+        init();
+        TextView selectedTv = tv1;
+        View selectedLine = view1;
+        if (tab == 2) {
+            selectedTv = tv2;
+            selectedLine = view2;
+        } else if (tab == 3) {
+            selectedTv = tv3;
+            selectedLine = view3;
+        }
+        selectedTv.setTextColor(getActivity().getResources().getColor(R.color.textColor));
+        selectedTv.setTextSize(15);
+        selectedLine.setVisibility(View.VISIBLE);
+        layout1.setVisibility(tab == 2 || tab == 3 ? View.GONE : View.VISIBLE);
+        layout2.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        layout3.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given tab current: sets type, resets page to 1, stores the tab so the next
+     * onCreateView opens on it, restyles the tabs, takes the city from the address text and
+     * geocodes it.
+     */
+    private void selectTab(int tab) {
+        type = tab;
+        page = 1;
+        SpUtil.getInstance().setStringValue(KEY_FEED_TYPE, String.valueOf(tab));
+        showTab(tab);
+        // The address text is what getCurLocationData last set from storage, so the tab
+        // reloads the city currently shown.
+        city = tv_address.getText().toString();
+        getLatlon(city);
+    }
+
     /***
      * 公告滚动
      */
@@ -422,50 +477,18 @@
 
     @Override
     public void onClick(View v) {
-        // The three tab cases follow the same order: set type, reset page to 1, restyle through
-        // init(), highlight the chosen label and underline, show the matching layout, take the
-        // city from the address text, and geocode it.
+        // The three tab cases all go through selectTab, which sets type, resets page to 1,
+        // remembers the tab, restyles through init(), highlights the chosen label and underline,
+        // shows the matching layout, takes the city from the address text, and geocodes it.
         switch (v.getId()) {
             case R.id.ll1:
-                type = 1;
-                page = 1;
-                init();
-                tv1.setTextColor(getActivity().getResources().getColor(R.color.textColor));
-                tv1.setTextSize(15);
-                layout2.setVisibility(View.GONE);
-                layout3.setVisibility(View.GONE);
-                layout1.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.VISIBLE);
-                // The address text is what getCurLocationData last set from storage, so the tab
-                // reloads the city currently shown.
-                city = tv_address.getText().toString();
-                getLatlon(city);
+                selectTab(1);
                 break;
             case R.id.ll2:
-                page = 1;
-                type = 2;
-                init();
-                tv2.setTextColor(getActivity().getResources().getColor(R.color.textColor));
-                tv2.setTextSize(15);
-                layout2.setVisibility(View.VISIBLE);
-                layout3.setVisibility(View.GONE);
-                layout1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                city = tv_address.getText().toString();
-                getLatlon(city);
+                selectTab(2);
                 break;
             case R.id.ll3:
-                type = 3;
-                page = 1;
-                init();
-                tv3.setTextColor(getActivity().getResources().getColor(R.color.textColor));
-                tv3.setTextSize(15);
-                view3.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
-                layout3.setVisibility(View.VISIBLE);
-                layout1.setVisibility(View.GONE);
-                city = tv_address.getText().toString();
-                getLatlon(city);
+                selectTab(3);
                 break;
             case R.id.ll_find:
                 FindActivity.forward(getActivity());
